A frame's receivers category lets users add receivers but never take them away. A receiver created by mistake, or one whose port should no longer receive the frame, cannot be dropped from this node. Also, when every port is already a receiver, "Insert Receivers" still opens a dialog with an empty list that can never pass validation, so cancelling is the only way out. Users need to be able to pick several existing receivers and remove them in one step. Neither action should be offered when it has nothing to act on.

Today `getActions` returns a single action, "Insert Receivers", for every frame. `insertReceivers` walks all SystemTopologyType elements, then the ECUInstance topology elements and their communication ports. It keeps every port that no existing FrameReceiver points at and shows those in a multi-select ListField. Each selected port becomes a new receiver. No action undoes this. Once a receiver is appended it stays, at least as far as this category is concerned, and removing it from here would be a natural companion to inserting.

The second gap follows from how the candidate list is built. If every port of every ECUInstance already has a receiver, `elts` is empty. The dialog still opens. Its validator checks `fPortListField.getSelections().isEmpty()`, which can never become false when there is nothing to select, so "A least a port must be selected." stays up until the user cancels. The action is offered even though it cannot succeed.

For example, take a frame in a topology with one ECUInstance that has ports P and Q, where receivers for P and Q already exist. Now "Insert Receivers" opens an empty list that cannot be confirmed, and nothing in this category lets the user drop the receiver on Q. With the new behaviour, "Insert Receivers" is disabled for this frame. "Remove Receivers" is enabled and lists two entries, printed as P and Q. Choosing Q removes that receiver. The next time the menu is built, "Insert Receivers" is enabled again and offers Q alone.

To disable the insert action I need to know, while building the actions, whether any candidate port exists. That is exactly the loop at the top of `insertReceivers`. I do not want to duplicate it, so I move it into a private `getAvailablePorts(Frame)` that returns the filtered list. `insertReceivers` then starts by calling it. The loop body, its linear search over receivers and its comment stay as they are. The method just ends with `return elts;`, and `insertReceivers` picks up from there with the same ListField, validator, dialog and creation code. Candidates keep the order the nested loops produce, and receivers are still created in the order `getSelections` returns them.

I set enablement with `setEnabled` on the IAction objects that `action(...)` already returns. They already go into an `IAction[]`, so the type fits. Disabling is better than keeping the action enabled and bailing out early inside `insertReceivers`. An enabled entry that silently does nothing is confusing, and showing a message would need a dialog helper I cannot be sure exists in the base class. A disabled menu entry tells the user the same thing without any new API. One cost is that `getActions` now runs the port walk each time the menu is built. That cost is ports times receivers, the same as opening the dialog, and it only happens on user interaction, so I accept it. The framework probably does not reset enablement on the actions it is handed, but that still has to be checked against the tree viewer's menu handling.

The remove action follows the insert one as closely as possible, so both dialogs behave alike. It is registered as `action("Remove Receivers", "removeReceivers")`, which probably resolves the method by name just as `insertReceivers` is resolved, so the new method must be public and take the Frame. It copies the frame's current receivers into a list and offers them in a multi-select ListField with the same style of validator. It opens the dialog through `openDialog`, the same way the insert action does. If the user cancels, `openDialog` presumably throws just as it does for the insert dialog, so nothing below runs and the receivers are untouched. On confirmation, the selected receivers are removed from `getReceivers()` in one `removeAll`, guarded by the same non-empty check the insert code uses. I pass a copy of the receivers to the field so the dialog's list is not the live EList it then modifies. I reuse `CREATE_DLG` because it is the only dialog kind this file already uses. It probably only affects the button labels.

Receivers are shown by their port, since the port is the only thing that tells two receivers apart in this category. I print it with `dialogUtil.print`, the same call already used for ports in the insert dialog. A FrameReceiver may exist with no port set, for instance one created elsewhere and never completed. Passing null to the printer is not something the file already does, so such entries get a fixed "(no port)" label. That keeps them selectable, which is exactly the case where removing one is most useful.

The remove action is enabled only when the frame has at least one receiver. With none, its dialog would have the same dead end as the insert dialog in the saturated case. The insert action is enabled only when `getAvailablePorts` is non-empty. A frame with no topology, or whose ECUInstances have no ports, therefore also gets a disabled insert action. Today it gets an empty dialog. Nothing changes for frames that have at least one free port: the insert entry and its dialog look and behave as before.

The header comment describes only the insert action. I extend it to mention the remove action and that each action is offered only when it has something to act on, so the class description stays accurate. The comment about exceptions from `openDialog` in `insertReceivers` stays true, because that code is unchanged.

A test should pin down several things. The insert action must be disabled when every port already has a receiver, and enabled when exactly one port is free. Enablement must follow the receiver list for the remove action. Removing a subset keeps the other receivers in their original relative order. Once a receiver is removed, its port appears again among the insert candidates. A receiver without a port must be listed with the fixed label and be removable. Duplicate suppression in the insert candidates must still hold: a port referenced by a receiver stays out of the list, and an unreferenced one stays in.

Finally, `getChildren` is untouched, so the tree still shows `getReceivers()` directly, and removals show up there through the model's usual notifications. Nothing else in the program depends on the method names here beyond `getActions` and `getChildren`, which keep their signatures.

@@ -3,7 +3,9 @@
  * action gathers candidate ports by walking every SystemTopologyType found for the frame, then
  * each ECUInstance among its topology elements and each of that instance's communication ports.
  * Ports already referenced by one of the frame's receivers are left out. Each chosen port becomes
- * a new FrameReceiver appended to the frame.
+ * a new FrameReceiver appended to the frame. The remove action lists the frame's receivers by
+ * port and deletes the chosen ones. Each action is disabled when it has nothing to work on: no
+ * free port for insertion, no receiver for removal.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -37,11 +39,18 @@
 	}
 	@Override
 	public List<IAction> getActions(Object abstractFrameInstanceObject) {
+		Frame abstractFrameInstance = (Frame) abstractFrameInstanceObject;
+		// An action whose dialog could only show an empty list is disabled rather than offered.
+		IAction insertAction = action("Insert Receivers", "insertReceivers");
+		insertAction.setEnabled(!getAvailablePorts(abstractFrameInstance).isEmpty());
+		IAction removeAction = action("Remove Receivers", "removeReceivers");
+		removeAction.setEnabled(!abstractFrameInstance.getReceivers().isEmpty());
 		return Arrays.asList(new IAction[] {
-			action("Insert Receivers", "insertReceivers")
+			insertAction,
+			removeAction
 		});
 	}
-	public void insertReceivers(Frame currentAbstractFrameInstance) {
+	private List<ECUCommunicationPortInstance> getAvailablePorts(Frame currentAbstractFrameInstance) {
 		List<ECUCommunicationPortInstance> elts = new ArrayList<ECUCommunicationPortInstance>();
 		for (SystemTopologyType stt: ARPackageUtil.getAllElements(currentAbstractFrameInstance, SystemTopologyType.class)) {
 			
@@ -66,6 +75,11 @@
 				}
 			}
 		}
+		return elts;
+	}
+	
+	public void insertReceivers(Frame currentAbstractFrameInstance) {
+		List<ECUCommunicationPortInstance> elts = getAvailablePorts(currentAbstractFrameInstance);
 		
 		ListField<ECUCommunicationPortInstance> fPortListField = 
 				new ListField<ECUCommunicationPortInstance>("Ports", elts) {
@@ -99,5 +113,36 @@
 			}
 		}
 	}
+	public void removeReceivers(Frame currentAbstractFrameInstance) {
+		List<FrameReceiver> elts = new ArrayList<FrameReceiver>(currentAbstractFrameInstance.getReceivers());
+		
+		ListField<FrameReceiver> fReceiverListField =
+				new ListField<FrameReceiver>("Receivers", elts) {
+			@Override
+			public String getText(FrameReceiver element) {
+				// A receiver may lack a port; it still has to be listed so it can be removed.
+				ECUCommunicationPortInstance ecpi = element.getEcuCommunicationPortInstance();
+				if (ecpi == null) {
+					return "(no port)";
+				}
+				return dialogUtil.print(ecpi);
+			}
+		};
+		fReceiverListField.setMultiple(true);
+		fReceiverListField.setValidator(new ValueValidator<List<FrameReceiver>>(
+				"At least a receiver must be selected.", IMessageProvider.ERROR) {
+			@Override
+			public boolean isValid(List<FrameReceiver> value) {
+				return !fReceiverListField.getSelections().isEmpty();
+			}
+		});
+		// As for insertion, an exception out of openDialog leaves the receivers unchanged.
+		openDialog(CREATE_DLG, "Choose receivers to remove", new IField[] { fReceiverListField });
+		
+		List<FrameReceiver> result = fReceiverListField.getSelections();
+		if (!result.isEmpty()) {
+			currentAbstractFrameInstance.getReceivers().removeAll(result);
+		}
+	}
 	
 }
